The dish row binder spells out the same "compact row" test, that the sort type is 2, 3 or 5, in four places: custom-add visibility, name and price alignment, the description and the quick-add decision. It also builds the "/unit" price suffix twice with an identical long call. If a sort type is added to the compact set, or the unit styling changes, every copy has to be found and kept in step. The wanted outcome is one definition of each rule, with every row drawing exactly as it does today.

In bindData the full redraw makes several layout decisions that all hang on one question: is this a compact sort type? Today that question is the literal expression dishSortType == 2 || dishSortType == 3 || dishSortType == 5. It appears when hiding the custom-add button, when choosing the name gravity and the price's horizontal centring, when hiding the description, and again when deciding whether the plain add button orders directly. Nothing ties those four copies together, and the class comment at the top already treats "sort types 2, 3 and 5" as one concept. That concept deserves one definition.

The second duplication is the price unit. Both the editable-price branch and the normal branch call StrUtils.attachSpannableString with a new SpannableString of "/" plus getSubName(), sized by m_TextViewOrigPriceRef.getTextSize() cast to int and coloured by its getCurrentTextColor(). The two lines match character for character. If the unit styling ever changes, one branch could easily be forgotten.

For the sort types I add a small private static predicate, isCompactSortType. Near the top of the full redraw I evaluate it once into a local, isCompactRow, and the four sites read the local. I prefer this to a field or a set of constants. The sort type is passed into bindData on every call, and the rule is about the row layout this holder draws, so a pure function of that argument is all it needs. For the unit I add a private instance method, appendPriceUnit, which takes the current text and the dish and returns the joined CharSequence. It is an instance method because it reads m_TextViewOrigPriceRef. The isPriceTypeVisible() guard stays at each call site. That leaves the helper a single job and keeps the shape of the two price branches easy to compare with the current lines.

The custom-add visibility is where simplification pays the most. The current code sets VISIBLE, then INVISIBLE when DishInfoManager.isCustomAddButtonVisible is false, then GONE for compact sort types, and a comment explains that the later check overrides the earlier one. I turn this into one if / else-if / else chain: compact gives GONE, a dish that allows the button gives VISIBLE, and otherwise the result is INVISIBLE. The final visibility is the same in every combination. With sort type 3 the button ends up GONE both ways. With sort type 1 and a dish whose custom-add button is not visible, it ends up INVISIBLE both ways. With sort type 1 and a dish that allows it, it stays VISIBLE. The comment about overriding and the later one about the skin being loaded after "both visibility checks" become inaccurate, so I reword them. The skin guard itself, getVisibility() == View.VISIBLE, is unchanged.

One behavioural nuance comes with the chain. For compact rows, isCustomAddButtonVisible is no longer called at all, because the GONE branch is taken first. That method is probably a pure query on the dish, since its result feeds only a visibility choice, but it still has to be checked that it has no side effects. If it does, the order of the branches would need to change.

The alignment block keeps its structure. Only its guarding condition becomes isCompactRow. The inner logic, clearing CENTER_HORIZONTAL and then re-adding it when there is no order button, is untouched. The description condition becomes !showDishDesc || isCompactRow, which keeps the same short-circuit order: showDishDesc is read first, as before. The quick-add condition becomes (CommonUtils.isQuickAddEnabled() && !isCompactRow) || !DishInfoManager.canCustomAdd(dishData). isQuickAddEnabled is still evaluated first, and canCustomAdd still runs only when the left side is false. So the calls made are exactly the ones made today.

For the prices, take an editable-price dish whose price name is "market price", whose sub name is "kg" and whose price type is visible. Today the text is set to the name, read back, has "/kg" appended with the reference size and colour, and is set again. Under the new lines the read-back text goes through appendPriceUnit and is set once, giving the same "market price/kg" with the same spans. For a normal dish priced 12 with a discount of 9, the text read back after shrinkCurrencySymbol still gets the unit appended through the helper when the price type is visible. The struck original amount is then concatenated after it, so the order of the pieces is unchanged.

The class comment, the constructor and the early-return path for an unchanged row do not change. Callers construct the holder and call bindData with the same signature, since both new members are private. The adapters that build it with the image size and name colour, and the one that calls bindData with the menu display mode, compile and behave as before.

A test should pin the visibility matrix of m_BtnCustomAdd across sort types 1, 2, 3 and 5, crossed with isCustomAddButtonVisible true and false. It should assert GONE for every compact type and INVISIBLE or VISIBLE otherwise. It should check that m_TextViewDishDesc is GONE for compact types even when showDishDesc is true. It should check that the price text for a dish with a visible price type ends with "/" plus the sub name in both the editable and the discounted branches. A click test on m_BtnAdd should confirm that with quick add enabled, sort type 2 still routes to the custom-add popup unless canCustomAdd is false.

@@ -143,21 +143,24 @@
             return;
 
         boolean hasOrderButton = true;
+        // Sort types 2, 3 and 5 draw the compact row: no custom-add button, no description, and a
+        // different alignment of name and price.
+        boolean isCompactRow = isCompactSortType(dishSortType);
         // 自定义
-        m_BtnCustomAdd.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space. The sort-type check after it overrides this with
-        // GONE, which removes the space.
-        if (!DishInfoManager.isCustomAddButtonVisible(dishData)) {
+        // Compact rows drop the button with GONE, which removes its space. Otherwise INVISIBLE
+        // keeps the space when the dish does not allow the custom-add button.
+        if (isCompactRow) {
+            m_BtnCustomAdd.setVisibility(View.GONE);
+        } else if (DishInfoManager.isCustomAddButtonVisible(dishData)) {
+            m_BtnCustomAdd.setVisibility(View.VISIBLE);
+        } else {
             m_BtnCustomAdd.setVisibility(View.INVISIBLE);
-        }
-        if (dishSortType == 2 || dishSortType == 3 || dishSortType == 5) {
-            m_BtnCustomAdd.setVisibility(View.GONE);
         }
 
         // 普通添加
         UIUtils.loadSkinImage(m_BtnAdd, "local_btn_tianjiaxiao.png", R.drawable.btn_add);
-        // The custom-add skin is loaded only when the button survived both visibility checks
-        // above.
+        // The custom-add skin is loaded only when the visibility choice above left the button
+        // visible.
         if (m_BtnCustomAdd.getVisibility() == View.VISIBLE) {
             UIUtils.loadSkinImage(m_BtnCustomAdd, "local_btn_zidingtianjiaxiao.png", R.drawable.btn_zidingtianjiaxiao);
         }
@@ -176,7 +179,7 @@
             m_ViewBtnAdd.setVisibility(View.GONE);
         }
         // 如果没有加号按钮，菜品名行居中
-        if (dishSortType == 2 || dishSortType == 3 || dishSortType == 5) {
+        if (isCompactRow) {
             m_TextViewDishName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // addRule with 0 clears horizontal centring. It is re-added only when there is no
             // order button, so the price is centred only when the add buttons are gone.
@@ -190,7 +193,7 @@
         }
 
         // 菜品描述
-        if (!showDishDesc || dishSortType == 2 || dishSortType == 3 || dishSortType == 5) {
+        if (!showDishDesc || isCompactRow) {
             m_TextViewDishDesc.setVisibility(View.GONE);
         } else {
             m_TextViewDishDesc.setVisibility(View.VISIBLE);
@@ -232,9 +235,7 @@
             m_TextViewDishPrice.setText(dishData.getEditablePriceName());
             // 时价菜，显示单位
             if (dishData.isPriceTypeVisible()) {
-                CharSequence priceText = m_TextViewDishPrice.getText();
-                priceText = StrUtils.attachSpannableString(priceText, new SpannableString("/" + dishData.getSubName()), (int)m_TextViewOrigPriceRef.getTextSize(), m_TextViewOrigPriceRef.getCurrentTextColor());
-                m_TextViewDishPrice.setText(priceText);
+                m_TextViewDishPrice.setText(appendPriceUnit(m_TextViewDishPrice.getText(), dishData));
             }
         } else {
             // Any discount price above -1, including 0, counts as a discount and is drawn in
@@ -256,7 +257,7 @@
             CharSequence priceText = m_TextViewDishPrice.getText();
             // 时价菜，显示单位
             if (dishData.isPriceTypeVisible()) {
-                priceText = StrUtils.attachSpannableString(priceText, new SpannableString("/" + dishData.getSubName()), (int)m_TextViewOrigPriceRef.getTextSize(), m_TextViewOrigPriceRef.getCurrentTextColor());
+                priceText = appendPriceUnit(priceText, dishData);
             }
             // 有折扣，显示原价
             if (dishDiscountPrice > -1) {
@@ -316,7 +317,7 @@
             customAddPopupWindow.show();
         };
         //点击对应菜品X按钮即可增加一份
-        if ((CommonUtils.isQuickAddEnabled() && dishSortType != 2 && dishSortType != 3 && dishSortType != 5)
+        if ((CommonUtils.isQuickAddEnabled() && !isCompactRow)
                 || !DishInfoManager.canCustomAdd(dishData)) {
             m_BtnAdd.setOnClickListener(v -> {
                 JDDD_Dish newDish = new JDDD_Dish(dishData);
@@ -348,4 +349,20 @@
             m_DishDetailDialog.show();
         });
     }
+
+    /**
+     * Sort types 2, 3 and 5 show the compact row: the custom-add button and the description are
+     * hidden and the name and price are aligned differently.
+     */
+    private static boolean isCompactSortType(int dishSortType) {
+        return dishSortType == 2 || dishSortType == 3 || dishSortType == 5;
+    }
+
+    /**
+     * Appends "/" and the dish's sub name as the price unit, sized and coloured like
+     * m_TextViewOrigPriceRef.
+     */
+    private CharSequence appendPriceUnit(CharSequence priceText, JDDD_Dish dishData) {
+        return StrUtils.attachSpannableString(priceText, new SpannableString("/" + dishData.getSubName()), (int)m_TextViewOrigPriceRef.getTextSize(), m_TextViewOrigPriceRef.getCurrentTextColor());
+    }
 }
